The over-scroll overlay always shows a cartoon on whichever side the content is pulled past: the newest one for a positive offset and the oldest one for a negative offset. An owner has no way to turn one side off. A list that only has a meaningful "newest" end, or that wants the hint on one side only, still gets both. Each of the two cartoons should be switchable on its own. The default must stay as it is, with both sides shown. When a side is switched off, over-scrolling towards it should leave the view empty.

Today onDraw has one gate: `overScrollX != 0`. Past that gate the sign of the offset picks the branch. A positive offset rotates about the bottom-right corner and draws `newestCartoon` just beyond the right edge. Any other non-zero offset rotates about the bottom-left corner and draws `oldestCartoon` fully left of x = 0. Nothing between the offset and the bitmap can stop the draw. The only way a caller can hide the overlay today is to stop calling onOverScrollX or to feed it zero. That hides both sides at once and pushes the knowledge of "which side" back into the scrolling owner, which should not have to care.

What I want are two independent switches on the view itself. They are plain boolean fields that default to true, so every existing use draws exactly as before. Each gets a setter and a getter so an owner can query the current state. The setters call invalidate only when the value actually changes. If a side is switched off while the user is already pulling towards it, the cartoon on screen has to vanish at once and not wait for the next onOverScrollX call. When nothing changed there is no reason to redraw.

I considered just wrapping the two drawBitmap calls in checks. That works, but it leaves a canvas save, a rotate and a restore done for nothing. It also keeps the division by width running for a side that will draw nothing. The cleaner place is the existing gate. I compute `showNewest` as `overScrollX > 0 && newestEnabled` and `showOldest` as `overScrollX < 0 && oldestEnabled`, and enter the block only when one of them holds. Inside, the existing `if (overScrollX > 0)` / `else` split stays correct without touching it. If showNewest holds, the offset is positive and the first branch runs. If only showOldest holds, the offset is negative and the else branch runs. So the rotation and placement code, and their comments, keep their meaning.

The zero case needs a look, because the old comment says a zero offset draws nothing and so skips the division by width. With the new condition, zero satisfies neither `> 0` nor `< 0`. So both flags are false and the block is still skipped, whatever the switches say. I rewrite that comment so it describes the new condition and keeps the point about the division. There is a second, related edge. If both sides are switched off, the block is never entered, so a view with zero width is never divided by.

Some values, taking width 400. With overScrollX 100 both now and after the change with default switches, the angle is 100 * -90 / 400 in int, which is -9000 / 400 = -22, then scaled by 1.1 to -24.2 degrees. The newest cartoon is drawn turned in about the bottom-right corner. With `newestEnabled` set to false, the same offset of 100 gives showNewest false and showOldest false, so onDraw draws nothing. With overScrollX -100 and both switches on, the angle is 9000 / 400 = 22, then 24.2 degrees, and the oldest cartoon turns in about the bottom-left corner. That result is unchanged when only the newest side is disabled, because the newest switch plays no part for a negative offset.

I keep the stored offset independent of the switches. onOverScrollX still records whatever it is given and invalidates. A side that is switched back on while the user is mid-pull therefore shows up at once with the correct angle, and there is no stale zero to wait out. I also keep decoding both bitmaps in init. Skipping the decode for a disabled side would complicate re-enabling it later, and the class comment promises the bitmaps are decoded once when the view is built. I extend that comment with one sentence about the switches so it stays an accurate summary of what the view does.

Naming follows the existing `oldest`/`newest` vocabulary rather than left/right. The layout direction is fixed in onDraw, with newest on the right and oldest on the left, and callers probably think in terms of list ends, not screen edges. I use the `setXxxEnabled` / `isXxxEnabled` form that matches the platform's own View conventions.

Nothing else in the program needs to change. onOverScrollX keeps its signature and behaviour, and both constructors still yield a view with both sides on. Any owner that never touches the new setters gets identical drawing.

A test should pin down four things. First, the default state is both sides enabled. Second, a positive offset with the newest side disabled draws no bitmap, while a negative offset still draws the oldest one. Third, the mirror case holds. Fourth, a zero offset draws nothing regardless of the switches. A further check should confirm that setting a switch to its current value does not trigger a redraw, while changing it does.

@@ -3,7 +3,8 @@
  * horizontally. A scrolling owner feeds the offset through onOverScrollX, which stores it and
  * requests a redraw. onDraw then chooses the right-hand or left-hand bitmap by the sign of that
  * offset and rotates it about the matching bottom corner. Both bitmaps are decoded once, when the
- * view is built.
+ * view is built. Either side can be switched off on its own, in which case over-scrolling towards
+ * it draws nothing.
  */
 package de.valmevan.android.views;
 
@@ -27,6 +28,11 @@
 
     private int overScrollX = 0;
 
+    // Each side can be switched off on its own, for example while a list has nothing older or
+    // newer to offer; over-scrolling towards a disabled side then leaves the view empty.
+    private boolean oldestEnabled = true;
+    private boolean newestEnabled = true;
+
     public OldestNewestOverlayView(Context context) {
         super(context);
         init();
@@ -45,8 +51,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // An offset of zero draws nothing, which also skips the division by width.
-        if (overScrollX != 0) {
+        // A positive offset shows the newest cartoon and a negative one the oldest, each only
+        // while its side is enabled. An offset of zero matches neither, which also skips the
+        // division by width.
+        boolean showNewest = overScrollX > 0 && newestEnabled;
+        boolean showOldest = overScrollX < 0 && oldestEnabled;
+        if (showNewest || showOldest) {
             int width  = getWidth();
             int height = getHeight();
 
@@ -77,4 +87,28 @@
         overScrollX = scrollX;
         invalidate();
     }
+
+    public boolean isOldestEnabled() {
+        return oldestEnabled;
+    }
+
+    // Redraws at once when the value changes, so a cartoon already shown disappears or appears
+    // without waiting for the next over-scroll offset.
+    public void setOldestEnabled(boolean enabled) {
+        if (oldestEnabled != enabled) {
+            oldestEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isNewestEnabled() {
+        return newestEnabled;
+    }
+
+    public void setNewestEnabled(boolean enabled) {
+        if (newestEnabled != enabled) {
+            newestEnabled = enabled;
+            invalidate();
+        }
+    }
 }
